When the screen asks the host to show the full package list, it hands over only the packages. The host is not told which package the user has selected, so it cannot mark it, and the screen itself forgets the selection as soon as it has reported it. Let the host receive the current selection with the list, open the screen with a package already selected, and report or clear a selection made elsewhere. The selection should survive recreation of the screen, and a package no longer offered must not be reported. Existing hosts must keep working unchanged.

The need starts in `showPackageList`, which calls `flowProtocol.showPackages(viewModel.packages)` and passes nothing else. A host that draws a picker from that list has no way to tell from the call which entry is the current one. It would have to remember the last id it got through `selectPackage` and match it up itself, although both calls come from this fragment.

The fragment cannot help today because it keeps no record. `onPackageSelected` passes the id to `flowProtocol.selectPackage(id)` and does nothing more with it. So the first thing I need is a field for the last selected id, and `onPackageSelected` has to fill it before it notifies the host. That order matters: if the host answers inside `selectPackage` by recording a different package, the host's later value should win.

The second part is how the id reaches the host. Adding a parameter to the existing `showPackages` would break every class that implements `FlowProtocol`, and `BoostCreateFlowActivity` uses that interface and probably implements it. Instead I add an overload that takes the list and a nullable `selectedId`, with a default body that calls the one-argument version. A host that overrides nothing new still receives the same list through the same method, and a host that wants to mark the selection overrides the overload.

Another way would be to expose the selected id as a readable property on the fragment and let the host ask for it. That makes the host hold a reference to the fragment just to draw its picker, and it has to repeat the check for packages that are no longer offered. `FlowProtocol` already carries the list to the host, so the selection belongs in the same call.

A concrete case shows the difference. Suppose `viewModel.packages` is `["p30", "p60", "p90"]` and the user selects `p60`. At present the host gets `selectPackage("p60")` and later `showPackages(["p30", "p60", "p90"])`, with no link between the two. With the new lines the second call becomes `showPackages(["p30", "p60", "p90"], "p60")`. In a host without an override, the default body turns that back into the one-argument call it gets now.

The remembered id can outlive the list it came from. If the packages are later `["p30", "p90"]`, passing `p60` would ask the host to mark an entry that does not exist. I therefore read the packages once into a local value and pass the id only if that list contains it, and null otherwise. I do not erase the field in that case, because the package may be offered again after a reload. This assumes that `packages` holds the same kind of id as `onPackageSelected` receives, which both being strings suggests but which still has to be checked. If they differ, the host only ever gets null, which is no worse than today.

A host may also know the selection before the screen opens, for instance when the user returns to this step of a flow. `newInstance` gets a fourth parameter, `selectedPackageId`, placed last with a default of null. `BoostCreateFlowActivity` calls `newInstance`, and a call with the current three arguments still compiles and means that nothing is selected yet. The value travels in the arguments under its own key, next to the three that are there now. It does not trigger `selectPackage`, since the host supplied the id and needs no echo.

The picker belongs to the host, so a pick made there never passes through `onPackageSelected`. Without a way back, the fragment would keep reporting the older id the next time the list is shown. I add a small public function, `markPackageSelected`, that records an id or clears the selection with null. It deliberately does not call the host, because a host that calls it from its own `selectPackage` would otherwise end up in a loop.

Recreation needs care, because a plain field is lost when the device rotates. I save the id in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` would be the wrong place, since it can run again for the same instance when the fragment returns from the back stack, and the starting argument could then overwrite a newer selection. `onCreate` runs once per instance, so the field is set once and only selections change it afterwards.

The choice between saved state and argument depends on whether a saved bundle exists, not on whether the saved id is null. Take a screen opened with `p30` whose host then clears the selection. After rotation the bundle holds null, and the selection must stay empty. Falling back with an elvis operator would bring `p30` back, so I test the bundle itself. One consequence is that `markPackageSelected` called before `onCreate` is overwritten, and the comment on it points to `newInstance` for that case.

I leave `onPackageChosen` alone. It passes the id to `viewModel.onAccountSelected(id)`, and that step probably can still lead to a question the user declines. Recording the id there could mark a package that the user did not settle on. The comment above `onPackageSelected`, however, says that selecting a package only notifies the host, which stops being true, so it has to be reworded.

Tests should use a fake host with `packages` set to `["p30", "p60", "p90"]`. They should pin down that selecting `p60` still calls `selectPackage` once, that the list then arrives with `p60`, and that it arrives with null when `p60` is missing from the packages. Opening with `p30` should report `p30` until another selection or a null replaces it, and both a selected id and a cleared one should hold after recreation. A second fake that implements only the one-argument `showPackages` should still receive the full list.

@@ -53,6 +53,17 @@
         get() = requireArguments().getString("IN_EX_PAGE_ID") ?: ""
     private val showOneTime: Boolean
         get() = requireArguments().getBoolean("IN_EX_SHOW_ONE_TIME", false)
+    /**
+     * Null when the host opens the screen with no package selected yet.
+     */
+    private val initialPackageId: String?
+        get() = requireArguments().getString("IN_EX_SELECTED_PACKAGE_ID")
+
+    /**
+     * The package selected last, or null when there is none. It is set in onCreate and kept in the
+     * saved state, so it survives recreation of the fragment.
+     */
+    private var selectedPackageId: String? = null
 
     /**
      * This cast holds because createViewModel below always builds a MoreTimeForStarViewModel.
@@ -110,6 +121,24 @@
         // The cast is unchecked, so any ActionEvent that is not a ViewModelEvent throws
         // ClassCastException here.
         handleAction(action as MoreTimeForStarViewModel.ViewModelEvent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved null means that the selection was cleared, so the argument is used only when
+        // there is no saved state at all.
+        selectedPackageId = if (savedInstanceState != null) {
+            savedInstanceState.getString("STATE_SELECTED_PACKAGE_ID")
+        } else {
+            initialPackageId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("STATE_SELECTED_PACKAGE_ID", selectedPackageId)
     }
 
     override fun onResume() {
@@ -142,9 +171,12 @@
     }
 
     /**
-     * Selecting a package only notifies the host; choosing one goes to the view model instead.
+     * Selecting a package remembers it and notifies the host; choosing one goes to the view model
+     * instead and leaves the remembered selection as it is. The id is stored first, so a host that
+     * calls markPackageSelected from selectPackage has the last word.
      */
     override fun onPackageSelected(id: String) {
+        selectedPackageId = id
         flowProtocol.selectPackage(id)
     }
 
@@ -152,8 +184,23 @@
         viewModel.onAccountSelected(id)
     }
 
+    /**
+     * Lets the host record a package picked outside this list, for example in its own picker. Null
+     * clears the selection. The host is not called back. A call made before onCreate is
+     * overwritten there; pass the id to newInstance in that case.
+     */
+    fun markPackageSelected(id: String?) {
+        selectedPackageId = id
+    }
+
+    /**
+     * The remembered selection is passed on only while it is among the packages on offer, so the
+     * host never has to mark an entry that is not in the list.
+     */
     override fun showPackageList() {
-        flowProtocol.showPackages(viewModel.packages)
+        val packages = viewModel.packages
+        val selectedId = selectedPackageId?.takeIf { it in packages }
+        flowProtocol.showPackages(packages, selectedId)
     }
 
     /** Implemented by the activity hosting this fragment. */
@@ -164,6 +211,16 @@
         fun setTitle(title: String)
         fun selectPackage(id: String)
         fun showPackages(packages: List<String>)
+
+        /**
+         * The fragment calls this version. selectedId is the entry of packages to mark as
+         * selected, or null when there is none. By default it is ignored, so a host that marks no
+         * selection needs only the version above.
+         */
+        fun showPackages(packages: List<String>, selectedId: String?) {
+            showPackages(packages)
+        }
+
         fun showMessage(message: String?)
     }
 
@@ -211,18 +268,21 @@
     companion object {
         /**
          * The bundle keys must match the ones the argument getters read, or those getters fall
-         * back to their defaults.
+         * back to their defaults. selectedPackageId is the package that counts as selected when
+         * the screen opens; the host is not notified of it through selectPackage.
          */
         fun newInstance(
             pageId: String,
             showOneTime: Boolean,
-            canChangeBusiness: Boolean
+            canChangeBusiness: Boolean,
+            selectedPackageId: String? = null
         ): MoreTimeForStarSubscriptionFragment {
             val fragment = MoreTimeForStarSubscriptionFragment()
             fragment.arguments = bundleOf(
                 "IN_EX_PAGE_ID" to pageId,
                 "IN_EX_SHOW_ONE_TIME" to showOneTime,
-                "IN_EX_CAN_CHANGE_BUSINESS" to canChangeBusiness
+                "IN_EX_CAN_CHANGE_BUSINESS" to canChangeBusiness,
+                "IN_EX_SELECTED_PACKAGE_ID" to selectedPackageId
             )
 
             return fragment
